When the points server confirms an action but the device's `score_servertype` setting is anything other than "1", a caller that passed a listener never hears back. It gets neither Success nor Failed, so a screen waiting on the result can hang or never refresh its balance.

Callers should be able to ask for the balance on every successful reply without changing how the app-wide integral is stored. Existing callers must keep today's behaviour unless they opt in, because some of them may rely on staying silent for other server types.

Today `onPostExecute` parses `result`, `msg` and `balance` from the server's reply. When `result1` equals "1", it reads `score_servertype` from the `micha_BaseData` preferences. If the type is "Activity_jifenqiang", it hands the balance to the wall activity through `getData`. After that, only when `score_servertype` equals "1" does it call `app.setIntegral(balance)` and `listener.Success`. The existing comment says this outright: with any other value, a successful reply gives the listener no callback at all. The failure path always reaches someone, through a Toast or `listener.Failed`, but this branch of the success path reaches no one.

That silence is the gap. A listener-based caller, such as the one in `MiCha` that builds this task with a listener, cannot tell "the server accepted it but this install doesn't track points locally" apart from "nothing came back yet". There is no timeout or second callback it could fall back on. So the useful thing is a way for the caller to get the balance on every successful reply.

I don't want to simply move `listener.Success` out of the `score_servertype` check. That would change what every current caller gets. Some caller may deliberately ignore servers where the type is not "1", and the task wants today's behaviour kept unless the caller opts in. So this becomes an option carried by the task itself: a boolean field set through the constructor, defaulting to false.

The constructor is called positionally by at least two other classes, and the wall activity passes its own odd argument order. So I keep the existing eight-argument constructor exactly as it is from the outside. It delegates to a new nine-argument constructor with `false` for the new flag. Every existing call then compiles unchanged and behaves the same. The new constructor does all the field assignments, so there is a single place where the state is set up.

Inside the success branch, the "1" case stays as it is. It still stores with `setIntegral`, then parses, then calls `Success`, in the same order. That keeps its documented quirk: a non-integer balance is stored and then `Failed` is reported. I add an `else if` for when the flag is set and a listener exists. It parses the balance with `Integer.valueOf` and calls `listener.Success`. It deliberately does not call `app.setIntegral`, because the app-wide integral should still only follow `score_servertype` "1". A side effect is that a non-integer balance on this new path only produces `Failed`, through the existing catch, and nothing is stored. I put the `listener != null` check in the condition because the wall screen passes no listener. If such a caller ever sets the flag, skipping the call is cleaner than throwing into the catch block. The catch block would swallow the exception anyway, since it also guards against a null listener.

Take a reply of {"result":"1","msg":"ok","balance":"120"}, with `score_servertype` stored as "2" and a type other than "Activity_jifenqiang". Today the parse succeeds, neither `if` matches, and the listener receives nothing. With the flag off, that stays exactly the same. With the flag on, the listener receives `Success(120)`, and `app.setIntegral` is not called, so the app's integral keeps whatever it had. With `score_servertype` "1", both old and new code store "120" and call `Success(120)`, whatever the flag says.

A second example: the same reply with balance "12.5", `score_servertype` "2" and the flag on. `Integer.valueOf` throws `NumberFormatException`, the catch block calls `listener.Failed` with the exception text, and nothing is stored. That is consistent with how the "1" path reports a bad balance, minus the premature store.

The wall-screen behaviour is untouched. Its `getData` call still runs before the `score_servertype` check, and a non-"1" result still only shows a Toast. A null `type` still throws on `equals` and lands in the catch as before. The failure branch, and the requirement that `result` be exactly "1", are also unchanged.

Several comments become false or incomplete, so I update them. The file header comment gains a sentence about the opt-in. The inline comment above the `score_servertype` check currently says the listener gets no callback with any other value. It now needs to say that this holds only when the option is off. The new field gets its own doc comment explaining that it affects only notification, not storage.

A test should pin down a few cases, all with a stubbed reply of result "1". With `score_servertype` "2" and the eight-argument constructor, no listener method is called. With the flag on, `Success` is called with the parsed balance and `setIntegral` is not called. With `score_servertype` "1", the flag makes no difference. With the flag on and a non-numeric balance, `Failed` is reported and nothing is stored. A last case uses the flag with a null listener and type "Activity_jifenqiang", and checks that `getData` still receives the balance and nothing throws past the task.

@@ -5,6 +5,8 @@
  * The type field selects the caller: "Activity_jifenqiang" means the context is that activity,
  * which gets the balance through getData or a Toast on failure. Any other type reports to the
  * OperationIntegralListtener.
+ * Callers may opt in to hear the balance on every successful reply, even when score_servertype
+ * is not "1"; the app-wide integral is still stored only for score_servertype "1".
  */
 package com.sellevan.biz;
 
@@ -39,10 +41,23 @@
 	 * the catch block.
 	 */
 	private String type;
+	/**
+	 * When true, a successful reply also reaches listener.Success while score_servertype is not
+	 * "1". It only affects notification: the app-wide integral is stored for "1" alone.
+	 */
+	private boolean notifyAlways;
 
 	public Micha_operation_integral_biz(Context context, String userId,
 			String adId, String actionId, String scoreType, String remark,
 			String type, OperationIntegralListtener listener) {
+		this(context, userId, adId, actionId, scoreType, remark, type,
+				listener, false);
+	}
+
+	public Micha_operation_integral_biz(Context context, String userId,
+			String adId, String actionId, String scoreType, String remark,
+			String type, OperationIntegralListtener listener,
+			boolean notifyAlways) {
 		this.context = context;
 		this.listener = listener;
 		this.userId = userId;
@@ -51,6 +66,7 @@
 		this.scoreType = scoreType;
 		this.remark = remark;
 		this.type = type;
+		this.notifyAlways = notifyAlways;
 	}
 
 	@Override
@@ -80,13 +96,19 @@
 				if(type.equals("Activity_jifenqiang")){
 					((Micha_Activity_jifenqiang)context).getData(balance);
 				}
-				// The balance is stored and listener.Success is called only when score_servertype
-				// is "1". With any other value, a successful reply gives the listener no callback
+				// The balance is stored only when score_servertype is "1", and listener.Success is
+				// called then. With any other value, listener.Success is called only when
+				// notifyAlways is set; otherwise a successful reply gives the listener no callback
 				// at all.
 				if(score_servertype.equals("1")){
 					app.setIntegral(balance);
 					// setIntegral runs before this parse, so a non-integer balance is stored and
 					// Failed is called instead of Success.
+					int balance1=Integer.valueOf(balance);
+					listener.Success(balance1);
+				}
+				else if(notifyAlways && listener != null){
+					// Nothing is stored here, so a non-integer balance only leads to Failed.
 					int balance1=Integer.valueOf(balance);
 					listener.Success(balance1);
 				}
